The history detail screen shows an old version of a chapter, but its code only displays the text and offers nothing to do with it short of a restore. An author who wants to reuse an old passage elsewhere, or send the earlier version to someone, has to put the whole entry back first. Long-pressing the text should offer a choice between copying the full text to the clipboard, with a short confirmation, and sharing it as plain text through the system chooser. Neither may trigger a restore or close the screen. Entries with no text offer nothing.

The screen takes the entry's content, puts it into tvContent and writes the character count into tvCount. After that nothing is attached to the text view, so the text is there to read and nothing more. The only action this class gives the entry is onReset. As the header comment describes it, a confirmed restore posts an EventBusBackup carrying the model, closes this screen, and makes NovelEditHistoryActivity close as well. That is a heavy step for someone who only wants three paragraphs out of an old version.

The need is sharper for some entries than for others. The restore button is hidden when the entry's flag equals NovelEditManager.NOVEL_SECTION, so for those the class offers no action at all, although their text is just as worth copying. Whatever I add should therefore hang on the text and not on the button or on the flag. The natural condition is the one already standing around the setText call: the content is not empty.

I considered making the text view selectable, which would be a single call. It gives the platform's own selection handles, but taking a whole chapter that way means selecting everything by hand, and what the selection menu offers differs between devices. An explicit choice of copying or sharing the full text does the job in two taps. I also considered new buttons beside the restore button, but they would need a layout change and would crowd a screen whose purpose is reading. A long press is the gesture people already use on text they want to copy, and a two-item dialog explains itself once it opens.

The listener goes inside the non-empty branch, right after the count is set. That settles the edge cases without further checks: with a missing model or empty content no listener is registered, so the copy and share code never runs without a model that has text. Returning true from the long click consumes the gesture. The layout still has to be checked for a text view that is already selectable, because the dialog would then take the place of the selection handles; probably it is a plain one.

Take an entry whose content is "第一章 雨夜". Today the screen shows that string and its count, and a long press reaches no handler in this class. With the listener in place, the same press opens a dialog with 复制全文 and 分享全文. The first puts exactly "第一章 雨夜" on the clipboard and shows the toast 已复制全文; the second starts a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same string. For an entry with content "" a long press does nothing, before and after.

Both actions read model.getContent() and not the text held by the view, so what leaves the screen is the stored text itself. Neither posts an event nor calls finish, so the screen stays open and no restore is set off. Going through Intent.createChooser also means that a device without a matching app gets the system's own message instead of an exception. Very large texts could run into the platform's limit on data passed between processes, but the entry already arrives through the launching intent, which is under the same kind of limit, and a chapter is probably far smaller than that.

Callers are unaffected. NovelEditHistoryAdapter starts this activity with an intent, and a Robolectric test builds it directly; the extra it reads and the way onReset behaves stay as they are. The header comment lists what the screen does, so it gains a sentence about the long press.

A test should build the activity with a non-empty entry, long-press the content view, pick the first item and compare the clipboard with the content, then pick the second and inspect the wrapped send intent. It should also assert that the activity is not finishing after either choice and that no backup event was posted. A further case with empty content should confirm that performLongClick opens no dialog.

@@ -3,10 +3,17 @@
  * count from DiaobaoUtil, and its creation time. The restore button stays hidden when there is no
  * model or when the entry's flag equals NovelEditManager.NOVEL_SECTION. Confirming a restore posts
  * an EventBusBackup tagged "tag_reset_backup" that carries the model, then closes this screen;
- * NovelEditHistoryActivity also closes when it receives that event.
+ * NovelEditHistoryActivity also closes when it receives that event. Long-pressing a non-empty text
+ * offers to copy or share all of it, which restores nothing and keeps this screen open.
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +57,13 @@
                 int count = DiaobaoUtil.getStringSizeNoNull(model.getContent());
                 tvContent.setText(model.getContent());
                 tvCount.setText(count+"字");
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showContentActions();
+                        return true;
+                    }
+                });
             }
             if (model.getCreated_at()>0){
                 // created_at is multiplied by 1000 before formatting, e.g. 60 becomes 60000,
@@ -66,6 +80,35 @@
         }
     }
 
+
+    /**
+     * 长按正文-复制或分享全文，不触发还原
+     * */
+    private void showContentActions(){
+        new AlertDialog.Builder(this).setItems(new String[]{"复制全文","分享全文"},new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==0){
+                    copyContent();
+                }else {
+                    shareContent();
+                }
+            }
+        }).show();
+    }
+
+    private void copyContent(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("novel_history",model.getContent()));
+        Toast.makeText(this,"已复制全文",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,model.getContent());
+        startActivity(Intent.createChooser(intent,"分享全文"));
+    }
 
     public void onReset(View view){
         // A missing model shows an error toast instead of the confirmation dialog.
